The player screen shows previous and next buttons, but tapping them does nothing. The screen already receives the whole station list and the position of the chosen station. Today the only way to hear another station is to leave the player, pick it from the list and reopen the screen. Previous and next should step to the neighbouring station in that list. The title, the name line and the picture should follow, and playback should start on the new station. At the first or last station the button that cannot go further should look and act disabled.

The activity binds mPrevBtn and mNextBtn from the layout, but nothing ever touches them. They get no click listener, no enabled state and no visibility change, so the user sees two controls that do nothing. The data they need is already here. loadData keeps the full station list in obj and the chosen position in indexS. It also builds _list with one Audio per station, with ids equal to positions, so a station's position in obj is the index the service expects in the "radio_service_send_index" extra.

Starting a station is already spelled out in onServiceConnected's fresh path. It hands _list to the service with setPlayList and calls firstStartService(indexS). It then records the station, item and day in MyApplication through setCurRadio_id, setCurAudio_id and setCurDay, and calls radioPicture.startAction(). Switching stations should do the same thing with a different index. So I am writing one switchStation(int) method that mirrors that path, not a new way of driving the service. firstStartService already relies on startService reaching a running service, and onActivityResult uses it the same way for replay items.

Before it reaches the service, switchStation updates indexS and the screen. Three parts of the screen come from obj.get(indexS). The title and the "《…》" name line are set in initViews. The round picture is loaded by a Glide call inside InitOtherView. I am moving that Glide call into a small loadStationPicture() method. InitOtherView keeps calling it in the same place, and the switch reuses it, so the load chain exists only once. On a switch I set the title unconditionally. initViews skips an empty title, but on a switch that check would leave the previous station's title on screen, which is worse than showing an empty one. The first-load path in initViews stays exactly as it is.

Switching also resets item to -1 and page to 0. Those values describe a program item and a day in the old station's replay list. Carrying them over would pass a wrong "send_int_string" and "send_fragmenttype" to BroadcastList the next time the replay button is tapped. It would also store a stale audio id and day in MyApplication. After the reset, the values go to setCurAudio_id and setCurDay together with the new setCurRadio_id, the same three calls the connect path makes.

The service may be absent. That happens in two cases. In the first, the binding is still pending: isBindService is true, and onServiceConnected has not run yet. In the second, onClose has fired, which unbinds and sets the app-wide service to null. In both cases the switch calls BindAudioService(). In the pending case its guard makes that a no-op, and the pending connection reads the already updated indexS, so it starts the right station. After onClose, isBindService is false, so a fresh bind happens and onServiceConnected starts the new station through its existing logic. I prefer this over a toast or doing nothing, because the user pressed next expecting sound.

For the bounds I chose disabled buttons rather than wrap-around. The list is an ordered station list, so jumping from the last station back to the first would be surprising. updateNavButtons() enables mPrevBtn only when indexS > 0 and mNextBtn only when indexS < obj.size() - 1. It dims a disabled button to alpha 0.4 so the state is visible on a plain ImageView. It runs once in initViews after loadData has set indexS, and again on every switch. switchStation also returns early for an out-of-range index or the current one. A disabled view should not deliver clicks anyway, but the check is cheap and keeps obj.get from throwing.

Two examples. Say obj holds three stations and the intent carries index 2. Today both buttons look live and neither does anything. After the change next is dimmed and disabled. Tapping prev sets indexS to 1 and shows obj[1]'s title and picture. It passes _list to the service and starts it with radio_service_send_index 1, and records obj[1]'s id as the current radio with item -1 and day 0. Prev stays enabled, because 1 > 0, and next becomes enabled, because 1 < 2. With a single-station list, both buttons are disabled from the start.

One interaction needs care: the cached-resume branch in onServiceConnected. After a switch, setCurRadio_id holds the new station's id. If the activity is later reopened on that station with a non-empty radio cache, it resumes the cache as before. That behaviour is unchanged, and the switch keeps the recorded station id in step with what is actually playing.

Some comments need updating. The indexS field comment says it is read from the 'index' extra. That is now only its starting value, so the comment should say that the previous and next buttons move it. The item/page comment and the replay-button comment stay true: item and page still start at -1 and 0, and only change on connect, on a result or now on a switch back to those defaults.

A test should cover several things. With index 0 in a list of two, prev is disabled and next is enabled. A next click updates title to the second station's title and starts the service with index 1. After a switch, the replay intent carries -1 and 0 again.

@@ -97,7 +97,8 @@
     private ProgramInfoList.LiveProgram listBean;
     private List<LiveList.Liveinfor> obj = new ArrayList<>();
     /**
-     * Position of the chosen station in obj, read from the 'index' extra.
+     * Position of the current station in obj. It starts from the 'index' extra and moves with the
+     * previous and next buttons.
      */
     private int indexS;
 
@@ -123,6 +124,19 @@
         // Unlike the title above, the name is always set, wrapped in 《 》.
         tvRadioName.setText("《" + obj.get(indexS).getTitle() + "》");
         liveShare.setVisibility(View.GONE);
+        mPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStation(indexS - 1);
+            }
+        });
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStation(indexS + 1);
+            }
+        });
+        updateNavButtons();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +194,7 @@
      * 初始化播放的一些设置
      */
     private void InitOtherView() {
-        GlideApp.with(this).load(obj.get(indexS).getImg()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).dontAnimate().into(radioPicture);
+        loadStationPicture();
         mSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -349,6 +363,50 @@
     }
 
     /**
+     * 切换到列表中的另一个电台
+     */
+    private void switchStation(int newIndex) {
+        if (newIndex < 0 || newIndex >= obj.size() || newIndex == indexS) {
+            return;
+        }
+        indexS = newIndex;
+        // A new station starts from its live stream, so no program item or day is chosen.
+        item = -1;
+        page = 0;
+        title.setText(obj.get(indexS).getTitle());
+        tvRadioName.setText("《" + obj.get(indexS).getTitle() + "》");
+        loadStationPicture();
+        updateNavButtons();
+        if (MyApplication.getAudioService() != null) {
+            MyApplication.getAudioService().setPlayList(_list);
+            firstStartService(indexS);
+            MyApplication.getInstance().setCurRadio_id(obj.get(indexS).getId());
+            MyApplication.getInstance().setCurAudio_id(item);
+            MyApplication.getInstance().setCurDay(page);
+            radioPicture.startAction();
+        } else {
+            // Not connected yet or closed: the connection starts indexS once it is bound.
+            BindAudioService();
+        }
+    }
+
+    /**
+     * Enables previous and next only where a neighbouring station exists.
+     */
+    private void updateNavButtons() {
+        boolean hasPrev = indexS > 0;
+        boolean hasNext = indexS < obj.size() - 1;
+        mPrevBtn.setEnabled(hasPrev);
+        mPrevBtn.setAlpha(hasPrev ? 1f : 0.4f);
+        mNextBtn.setEnabled(hasNext);
+        mNextBtn.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private void loadStationPicture() {
+        GlideApp.with(this).load(obj.get(indexS).getImg()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).dontAnimate().into(radioPicture);
+    }
+
+    /**
      * 设置播放的进度
      */
     private void setProgress() {
